When a list row fails to build or bind, the log says too little to trace it. For a null context or list, or a layout that will not inflate, nothing names the adapter subclass involved. For a failed bind, nothing gives the position, the item count, or whether the row was new or recycled. A missing view holder goes unnoticed until something later trips over it.

Make these failures identifiable from the device log, and let developers check on demand whether rows are being recycled. Exceptions and their messages must reach callers exactly as they do now, and item contents must stay out of the log.

getView does all the shared work here: it checks the two fields, inflates or reuses a row, fetches or creates the holder, and hands over to bindViewHolder. It is one method serving every subclass, NoticeAdapter among them, so when something breaks inside it the first question is which adapter was running. The present lines never answer that.

The null check shows the gap best. With a null context it throws a NullPointerException saying "mContext不能为null", which names the field but not the owner. A Java stack frame shows the class that declares the method, so an inherited getView appears as the base class whatever the concrete type is. The inflate call has the same problem: a bad layout id surfaces from the inflater through getView, and the subclass whose getLayoutId returned it has already left the stack.

Binding fails differently. A subclass frame is usually present there, but the position, the size of the list and the state of the row are lost. The row state matters because of the unchecked cast on getTag. S is erased, so the cast checks nothing, and a tag of the wrong type only fails when the subclass's bindViewHolder receives it. A null tag goes just as far. The resulting ClassCastException or NullPointerException points at binding code that may be perfectly correct.

A null holder can also start in this method. If createViewHolder returns null, the row is tagged with null and nothing complains at that moment. A bind that happens not to touch the holder even succeeds, and the trouble appears later and elsewhere. I want a warning at the point of creation, because that is where the mistake is. I keep it a warning rather than an exception, since an adapter that ignores its holder works today and has to keep working.

For the failures I log and rethrow the same exception object. Wrapping it in a new exception with a richer message is the obvious alternative, but it would change the type and text that callers receive, and anything above that catches a specific type would stop matching. Catching RuntimeException and throwing the same variable keeps type, message and trace intact, and getView needs no throws clause. Errors such as OutOfMemoryError pass straight through, which is fine, since building strings at that point would be unwise.

Take an adapter with 20 items whose recycled row at position 7 carries a null tag, and a bind that dereferences the holder. Under the present lines the result is a bare NullPointerException from the bind. Under the new lines the same exception still comes out, preceded by an error entry holding the adapter's class name and then "position 7 (20 items): bind failed, recycled row with holder null". With a null context and 20 items at position 0, the exception text is unchanged and the entry before it ends in "position 0 (20 items): context is null".

All entries share one prefix, so I build it in a small private helper. It has to cope with a null list, because one of its users is the very check that finds the list null; it then prints "no list" in place of the count. Fetching the item stays inside the guarded call, so an index that is out of range is logged along with the position and the current size. I record the class of the holder but nothing about the item's contents, because items may carry user text and that does not belong in a device log.

Inflation moves into its own private method so that the layout id can be held in a local and printed if inflating fails. I still obtain the inflater before asking for the id, which keeps the order of the calls, and the null parent stays as it is along with its comment. The recycling question gets a debug entry each time no row was available to reuse. It sits behind Log.isLoggable, because getView runs while the user scrolls and the string should cost nothing when nobody is looking. If those entries keep coming during a scroll back and forth, rows are not being reused.

Tests should pin down that what is thrown does not change: the same instance out of a throwing bindViewHolder, and the same two messages for a null context and a null list. They should also cover a createViewHolder that returns null with a bind that ignores it, which must still return the row, and a recycled row with a foreign tag, whose log entry must give the class of that tag. These need an environment where android.util.Log really works or is stubbed, and it still has to be checked what the project has for that.

@@ -7,6 +7,7 @@
 package com.telnofen.questionlibray.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class ViewHolderAdapter<T, S> extends BaseAdapter {
+    // One tag for all subclasses; each message names the concrete adapter itself.
+    private static final String TAG = "ViewHolderAdapter";
+
     public Context context;
 
     public List<T> list;
@@ -46,15 +50,19 @@
         // Checked on every call; the exception message says whether the context or the list was
         // null.
         if (context == null || list == null) {
+            // The stack trace shows only this base class, so the log adds which adapter it was.
+            Log.e(TAG, describeRow(position) + ": "
+                    + (context == null ? "context" : "list") + " is null");
             throw new NullPointerException(context == null ? "mContext不能为null" : "mList不能为null");
         }
         S holder;
         View rootView;
         if (convertView == null) {
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against the list.
-            rootView = LayoutInflater.from(context).inflate(getLayoutId(),null);
+            rootView = inflateRow(position);
             holder = createViewHolder(rootView);
+            if (holder == null) {
+                Log.w(TAG, describeRow(position) + ": createViewHolder returned null");
+            }
             rootView.setTag(holder);
         } else {
             rootView = convertView;
@@ -62,7 +70,15 @@
             // a holder from createViewHolder.
             holder = (S) rootView.getTag();
         }
-        bindViewHolder(list.get(position), holder, position);
+        try {
+            bindViewHolder(list.get(position), holder, position);
+        } catch (RuntimeException e) {
+            // A tag of the wrong type passes the unchecked cast above and only fails here.
+            Log.e(TAG, describeRow(position) + ": bind failed, "
+                    + (convertView == null ? "new" : "recycled") + " row with holder "
+                    + (holder == null ? "null" : holder.getClass().getName()), e);
+            throw e;
+        }
         return rootView;
     }
 
@@ -84,4 +100,28 @@
      */
     public abstract void bindViewHolder(T bean, S holder, int position);
 
+    private View inflateRow(int position) {
+        // Off by default: getView runs while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(position) + ": no row to recycle, inflating a new one");
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = getLayoutId();
+        try {
+            // Inflated with a null parent, so the row root's layout params are not resolved
+            // against the list.
+            return inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeRow(position) + ": cannot inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+            throw e;
+        }
+    }
+
+    // Common start of every log message. Leaves out the item itself, which may hold user text.
+    private String describeRow(int position) {
+        return getClass().getName() + " position " + position
+                + " (" + (list == null ? "no list" : list.size() + " items") + ")";
+    }
+
 }
